The delegate class keeps a process-wide night mode value, but nothing lets callers change it properly. Today the only option is to write the public field directly. That accepts any integer and has no effect on activities that are already running until they happen to re-read it. We need a supported way to set and read the default night mode. It should reject values that are not known modes and push the new mode to every live delegate. Each delegate also needs a single answer for which mode it should actually use, given its own local setting.

The class holds a static `nightMode` that the static initializer sets to -100, which is the same value `getLocalNightMode` returns by default. Nothing else in the class reads or writes it. So the field is a process-wide default that anyone can overwrite, and no code reacts when they do. The live delegates sit in `activeDelegates` as weak references, guarded by `delegatesLock`, and today the only code in this class that walks that set is `removeDelegate`.

The gap is plain. Assigning `nightMode = 2` from outside only changes a number. Running activities never hear about it, and nothing stops someone from writing 7 or -5, which mean nothing. The other class-wide settings around here work differently. The locale handling is reached through small API wrappers, and the auto-store flag has a checked accessor in `isAutoStoreLocalesEnabled`. Night mode is the only piece of shared state with no behaviour attached.

I want four things. First, named constants for the recognised modes, so -100 stops being a bare number in two places. Second, a static getter and setter for the default. The setter validates its argument and does nothing when the value is unchanged. Third, an overridable per-delegate hook that re-applies the mode. Fourth, a helper that resolves a delegate's effective mode from its local mode and the default.

The constants are -100 for unspecified, -1 for follow-system, 0 for auto-time, 1 for no, 2 for yes and 3 for auto-battery. -100 is already fixed by `getLocalNightMode` and the static block. I switch both of those to the constant so they keep returning and assigning exactly the same value. The other numbers follow the platform's usual night-mode numbering, which is probably what subclasses already compare against. Introducing them as named constants does not change any existing value.

The hook needs care, because the class is abstract and its subclasses live elsewhere in the program. Adding a new abstract method would break every one of them. So `applyDayNight` is a concrete method that returns false and does nothing. Subclasses that can re-theme or recreate their activity override it, and the rest keep compiling unchanged. This follows the pattern the file already uses for `setThemeResId` and `getActionBarThemedContext`, which are optional callbacks with harmless defaults.

Broadcasting the new mode means walking `activeDelegates`. I only use what the set already offers, which is `iterator`, `next`, `get` and `Iterator.remove`, exactly as `removeDelegate` does. While walking I also prune references whose referent has been cleared, so the walk tidies the set the same way `removeDelegate` does. For example, with references to A, B and one cleared reference, the walk collects A and B and drops the cleared entry.

I do not want to call `applyDayNight` while holding `delegatesLock`. An override may recreate its activity. The activity's teardown probably ends in `onDestroy` and then `removeDelegate`, on the same thread. Java monitors are reentrant, so that thread would get the lock again. It would then change `activeDelegates` underneath the iterator that is still open in the broadcast loop, and the next `next()` call would probably fail. To avoid that, I copy the live delegates into a local `ArrayList` while holding the lock. I then release the lock and call each hook outside it. That needs imports for `ArrayList` and `List`.

The check-and-assign of `nightMode` also goes inside the same synchronized block as the snapshot. Suppose two threads call the setter with different values at the same moment. Each one then sees a consistent "has it changed" answer, and the order in which they take the lock decides which value wins. I considered making the field volatile instead. That would not make the compare-and-set atomic, and the field's declaration is public state I would rather leave alone.

Validation goes in a small static predicate that lists the six known values in a switch. An unknown mode is logged with `Log.d` under the same "AppCompatDelegate" tag the file already uses, and it is ignored rather than thrown. That matches how `isAutoStoreLocalesEnabled` handles a missing service: it logs and keeps going. Unspecified (-100) counts as valid on purpose, so a caller can reset the default to its starting value.

The effective mode helper is simple. If `getLocalNightMode()` returns something other than unspecified, that value wins. Otherwise the static default applies. An override of `applyDayNight` will probably want exactly this answer, so putting it on the base class stops each subclass from repeating the comparison with -100.

Here is an example. Today the default is -100, and a caller who writes 2 into the field gets a field holding 2 and nothing else happens. With the new setter, `setDefaultNightMode(2)` with live delegates A and B and one cleared reference sets the default to 2. It drops the cleared reference and calls `applyDayNight` once on A and once on B. Calling `setDefaultNightMode(2)` again then does nothing, because the value has not changed. `setDefaultNightMode(5)` logs and leaves the default at 2.

A second example shows the effective mode. If a delegate's local mode is 1 and the default is 2, `getEffectiveNightMode` returns 1. If the local mode is -100, the same call returns 2.

Some documentation goes stale with this. The comment on `nightMode` only says it starts at -100, so I extend it to point at the setter. The comment on `delegatesLock` says it guards the pass in `removeDelegate`, and that is no longer the only walk over the set, so I reword it. Nothing about locales, the auto-store flag or `removeDelegate` itself changes. `ChargerRunnable` keeps reading `defaultConfig`, `activeDelegates`, `requestedLocales` and the locale wrappers, and writing `metaDataChecked`, exactly as before.

A test should check these things. An unknown mode leaves the default untouched. Setting the same value twice calls the hook only once. Cleared references are pruned during the broadcast. A delegate whose `applyDayNight` calls `removeDelegate` on itself does not break the loop. `getEffectiveNightMode` prefers a set local mode over the default. The base `getLocalNightMode` still returns -100.

@@ -23,14 +23,34 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AppDelegate {
 
+    /**
+     * Night mode values accepted by setDefaultNightMode. MODE_NIGHT_UNSPECIFIED is also what
+     * getLocalNightMode returns when a delegate has no mode of its own.
+     */
+    public static final int MODE_NIGHT_AUTO_TIME = 0;
+
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+
+    public static final int MODE_NIGHT_NO = 1;
+
+    public static final int MODE_NIGHT_YES = 2;
+
+    public static final int MODE_NIGHT_AUTO_BATTERY = 3;
+
     public static DelegateConfig.Wrapper defaultConfig;
 
     /**
-     * Starts at -100, the same value getLocalNightMode returns by default.
+     * Process-wide default night mode. Starts at MODE_NIGHT_UNSPECIFIED (-100), the same value
+     * getLocalNightMode returns by default, and is meant to be changed through
+     * setDefaultNightMode so that live delegates are told about the new value.
      */
     public static int nightMode;
 
@@ -53,7 +73,8 @@
     public static final CompactSet<WeakReference<AppDelegate>> activeDelegates;
 
     /**
-     * Guards the walk-and-remove pass over activeDelegates in removeDelegate.
+     * Guards every walk over activeDelegates: the walk-and-remove pass in removeDelegate and the
+     * snapshot of live delegates taken when the default night mode changes.
      */
     public static final Object delegatesLock;
 
@@ -80,7 +101,25 @@
     public abstract Tag getSupportActionBar();
 
     public int getLocalNightMode() {
-        return -100;
+        return MODE_NIGHT_UNSPECIFIED;
+    }
+
+    /**
+     * Re-applies the current night mode to this delegate's activity. Called for every live
+     * delegate when setDefaultNightMode changes the default. Returns true when the delegate
+     * changed anything; the base version does nothing and returns false.
+     */
+    public boolean applyDayNight() {
+        return false;
+    }
+
+    /**
+     * The mode this delegate should use: its local mode when one is set, the process-wide default
+     * otherwise.
+     */
+    public int getEffectiveNightMode() {
+        int localMode = getLocalNightMode();
+        return localMode != MODE_NIGHT_UNSPECIFIED ? localMode : nightMode;
     }
 
     public abstract MenuInflater getMenuInflater();
@@ -128,7 +167,7 @@
     public abstract ActionModeHandle startActionMode(ActionModeHandle.Callback callback);
 
     static {
-        int i = -100;
+        int i = MODE_NIGHT_UNSPECIFIED;
         defaultConfig = new DelegateConfig.Wrapper(new DelegateConfig.Base());
         nightMode = i;
         requestedLocales = null;
@@ -209,4 +248,68 @@
             }
         }
     }
+
+    public static int getDefaultNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * True for the six MODE_NIGHT_* values; MODE_NIGHT_UNSPECIFIED is accepted so the default can
+     * be reset to its starting value.
+     */
+    public static boolean isValidNightMode(int mode) {
+        switch (mode) {
+            case MODE_NIGHT_UNSPECIFIED:
+            case MODE_NIGHT_FOLLOW_SYSTEM:
+            case MODE_NIGHT_AUTO_TIME:
+            case MODE_NIGHT_NO:
+            case MODE_NIGHT_YES:
+            case MODE_NIGHT_AUTO_BATTERY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Changes the process-wide default night mode and asks every live delegate to re-apply it.
+     * Unknown modes are logged and ignored; setting the current value again does nothing.
+     */
+    public static void setDefaultNightMode(int mode) {
+        if (!isValidNightMode(mode)) {
+            Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode: " + mode);
+            return;
+        }
+        List<AppDelegate> liveDelegates;
+        synchronized (delegatesLock) {
+            if (nightMode == mode) {
+                return;
+            }
+            nightMode = mode;
+            liveDelegates = collectLiveDelegates();
+        }
+        // The hooks run outside the lock: a delegate that recreates its activity may call
+        // removeDelegate, which would otherwise change the set while it is being walked.
+        for (AppDelegate delegate : liveDelegates) {
+            delegate.applyDayNight();
+        }
+    }
+
+    /**
+     * Copies the delegates that are still alive and prunes cleared references. Must be called
+     * while holding delegatesLock.
+     */
+    private static List<AppDelegate> collectLiveDelegates() {
+        List<AppDelegate> liveDelegates = new ArrayList<>();
+        Iterator<WeakReference<AppDelegate>> it = activeDelegates.iterator();
+        while (it.hasNext()) {
+            AppDelegate delegate = it.next().get();
+            if (delegate == null) {
+                it.remove();
+            } else {
+                liveDelegates.add(delegate);
+            }
+        }
+        return liveDelegates;
+    }
 }
